The item card exposes its divider and its sold, rating and shipping texts only as separate views. A screen with no rating or shipping text for an item has to hide each view itself, decide what happens to the divider, and undo all of it when the card is reused.

Let callers fill the three texts together, so that blank ones take no space and the divider disappears when none is left. Also let a list that only needs the main content keep the whole block hidden, whatever text is set. Existing uses of the card must behave as before.

The binding today hands out views and nothing more. The divider is a public final View, and ratingText and shippingText are public final MaterialTextView fields, with soldText used in the same way. Nothing in the class records that these four belong together. The header describes only inflating, binding and the dispatch check, so any rule about when the secondary part of the card should be shown has to live with each caller.

That rule is easy to get slightly wrong. The three texts probably come from optional data, and an empty text view still takes up a line of height, while a divider with nothing after it looks like a mistake. On top of that, the card is used in a RecyclerView style adapter: the seller's SKU list inflates it into a binding view holder. With recycling, a caller that hides the rating for one item must remember to show it again for the next.

The smallest thing that solves this is one method taking all three texts, setDetails, because the divider depends on all of them at once. Three separate setters would each have to recompute the divider, and a caller that forgot one would leave the previous item's text on a recycled card. With a single call, omitting a value means passing null, which clears the text and hides the line.

The second need is a list that never wants this block, for example one that shows only the main content. Passing three nulls would do it, but then the shared code that fills the card has to know which screen it serves. I prefer a mode on the binding, setCompact, that is set once after inflating and holds for every later fill. It starts as false, the default of a boolean field, so a card nobody configures is not compact.

Both methods end in the same private step, updateDetails, which derives visibility from two inputs only: the compact flag and the text each view currently holds. Reading the text back from the views means I do not keep a second copy of three strings that could drift from what is on screen. It also makes the order of the two calls irrelevant: setting texts and then leaving compact mode gives the same card as leaving compact mode first.

Take sold "120 sold", rating "" and shipping " ". Today a caller can only assign those to the three views; each view keeps whatever visibility it had, so on a card where all are visible the rating and shipping views still take their space. With setDetails the sold line is VISIBLE, because its trimmed length is above zero, the other two have trimmed length 0 and become GONE, and the divider is VISIBLE because one line remains. If the same card is then reused with null for all three, every line and the divider become GONE.

Now the same "120 sold" on a compact card. The text is stored in the view, but the shown flag is false for every line, so all four views are GONE. Calling setCompact(false) afterwards reads the stored text, brings the sold line and the divider back, and leaves the two blank ones hidden. No second fill is needed, which matters if a screen lets the user switch density.

For blankness I use TextUtils.getTrimmedLength, not a plain emptiness check, since a text of only spaces would otherwise reserve a line and keep the divider alive. It trims ordinary whitespace and control characters only, so a non-breaking space still counts as content. That seems acceptable: somebody who passes one has probably done so on purpose. A null argument is fine too, because setText treats null as an empty text.

I evaluate the three lines into separate booleans before combining them. Chaining the calls directly with || would be shorter, but it would stop at the first visible line and leave the others with the visibility of the previous item, which is precisely the recycling fault I want to remove. I choose GONE over INVISIBLE because the point is to give the space back. It still has to be checked how the layout positions its remaining views once these four are gone, in case something is anchored to one of them.

The header comment says that each method first offers its call to surgeon$dispatch. The new methods do not, since every hook is identified by a string key and I have no basis for choosing new ones; a made-up key could only confuse whatever interprets them. So the header has to name bind, inflate and getRoot as the methods with that check and say that the two new ones run directly. The class comment and the divider's comment also need a line each, since the divider's visibility now has an owner.

Compatibility is straightforward. The fields keep their names and types, and the new state is a private field outside the constructor, so code that builds the binding by hand is unaffected. Neither inflate nor getRoot calls the new step, so the adapter that only inflates the card gets the visibilities the layout defines. One caveat is for mixed use: a caller that writes directly to ratingText after setDetails changes the text but not the visibility, until one of the two methods runs again. Also, the first call to either method takes over the visibility of all four views, so a line the layout hides despite having text would then appear.

A test should pin down the combinations that matter: all three texts present, only the last one present, and none present, checking the divider each time. The case with only shipping text shows that the divider does not hang on the first line. It should also fill one card twice with different blanks to cover recycling, fill a compact card and then leave compact mode, and confirm that a freshly inflated card has the same visibilities as its layout.

@@ -2,11 +2,14 @@
  * Binds the item_card layout, a MaterialCardView root with seven required descendants, into final
  * typed fields. inflate creates the layout and passes its root to bind. bind resolves the
  * descendants by id in a fixed order and throws a NullPointerException naming the first id it did
- * not find. Each method first offers its call to surgeon$dispatch through InstrumentAPI.support
- * with the shared static $surgeonFlag, and returns that result instead when the check accepts.
+ * not find. bind, inflate and getRoot each first offer their call to surgeon$dispatch through
+ * InstrumentAPI.support with the shared static $surgeonFlag, and return that result instead when
+ * the check accepts. setDetails and setCompact run directly; they show or hide the sold, rating
+ * and shipping lines together with the divider as one block.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 /**
  * 卡片布局的视图绑定对象，根布局为 MaterialCardView。
+ * 附加信息（销量、评分、运费）与分隔线作为一个整体，由 setDetails 和 setCompact 控制显示。
  */
 public final class ItemCardBinding2 implements ViewBinding {
     private static transient ISurgeon $surgeonFlag;
@@ -43,7 +47,8 @@
     @NonNull
     public final MaterialTextView priceText;
     /**
-     * Typed as plain View, so any view class carrying the divider id is accepted.
+     * Typed as plain View, so any view class carrying the divider id is accepted. setDetails and
+     * setCompact hide it when none of the sold, rating and shipping lines is shown.
      */
     @NonNull
     public final View divider;
@@ -56,6 +61,11 @@
     public final MaterialTextView ratingText;
     @NonNull
     public final MaterialTextView shippingText;
+    /**
+     * While true, setDetails and setCompact keep the divider and the three detail lines hidden,
+     * whatever text the lines hold.
+     */
+    private boolean compact;
 
     /**
      * 构造绑定持有对应视图引用。
@@ -173,6 +183,57 @@
         return bind(root);
     }
 
+    /**
+     * 一次性设置卡片的附加信息。空白项不占位，全部空白时分隔线也一并隐藏。
+     *
+     * @param sold 销量文本，可为 null
+     * @param rating 评分文本，可为 null
+     * @param shipping 运费文本，可为 null
+     */
+    public void setDetails(@Nullable CharSequence sold, @Nullable CharSequence rating,
+            @Nullable CharSequence shipping) {
+        soldText.setText(sold);
+        ratingText.setText(rating);
+        shippingText.setText(shipping);
+        updateDetails();
+    }
+
+    /**
+     * 切换紧凑模式。紧凑模式下始终隐藏附加信息和分隔线，退出后按已有文本恢复显示。
+     *
+     * @param compact 是否启用紧凑模式
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        updateDetails();
+    }
+
+    /**
+     * 根据紧凑模式和当前文本刷新附加信息与分隔线的可见性。
+     */
+    private void updateDetails() {
+        // Each line is updated before the results are combined. Chaining the calls with || would
+        // skip the later lines and leave a recycled card with its previous visibility.
+        boolean soldShown = updateDetailLine(soldText);
+        boolean ratingShown = updateDetailLine(ratingText);
+        boolean shippingShown = updateDetailLine(shippingText);
+        boolean anyShown = soldShown || ratingShown || shippingShown;
+        divider.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新单行附加信息的可见性。
+     *
+     * @param line 附加信息控件
+     * @return 该行是否显示
+     */
+    private boolean updateDetailLine(@NonNull MaterialTextView line) {
+        // The text is read back from the view, so leaving compact mode needs no second fill.
+        boolean shown = !compact && TextUtils.getTrimmedLength(line.getText()) > 0;
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     @NonNull
     public MaterialCardView getRoot() {
